A Data value that replaces a key of another type can be rejected or misread when the diff is applied. For example, a key that goes from an int or null to a Data value is affected. When the replacement's keys happen to start with "+", "-" or "~", or when it has a "$t" key, applyDiff treats it as a nested or array diff and throws. Which key gets inspected even depends on key iteration order. Diffs from createDiff should always apply cleanly. The diff format must stay the same, because host and players already exchange it.

createDiff has only one way to record a key whose type changed: it stores the new value as is under "~key". Most values are safe. A DataArray replacement lands in the DATA_ARRAY case of applyDiffInternal and simply overwrites the key. A Data replacement is different, because nested Data diffs and array diffs are also stored as Data under "~". When the diff is applied, the ELEMENT_TYPE_DATA case has to work out which of the three it is holding.

Today it decides from the diff value alone. isDataArrayDiff asks only whether the value contains "$t". isDataDiff looks at the first key that getKeys returns and checks it for a prefix. Only when both say no is the value taken as a replacement. The type the data key has right now is read, but only to throw afterwards when it does not fit the guess. So the guess drives the outcome, and the key type serves only as a sanity check.

The guess is wrong for ordinary game data. Take old data {"offsets": 0} and new data {"offsets": Data{"-1": 3, "1": 4}}. createDiff sees INT against DATA and emits {"~offsets": Data{"-1": 3, "1": 4}}. On apply, isDataArrayDiff is false. isDataDiff returns whatever the first key yields. If getKeys happens to yield "-1" first, the value counts as a nested diff, and the code throws "doesn't have type DATA" because the key is an INT. If "1" comes first, the replacement goes through. So a valid diff succeeds or fails depending on iteration order. Second case: old {"meta": null}, new {"meta": Data{"$t": "x"}}. The diff is {"~meta": Data{"$t": "x"}}, isDataArrayDiff says yes, and apply throws "doesn't have type DATA_ARRAY". Both of these are diffs that createDiff itself produced.

The remedy uses one invariant of createDiff. It emits a nested diff under "~" only when the old and new types are equal. If both are DATA, it emits a nested Data diff. If both are DATA_ARRAY, it emits an index diff tagged with "$t". In every other case a Data value under "~" is the new value. On the applying side the data still holds the old value, so the current type of the key settles the question almost completely. I want the ELEMENT_TYPE_DATA case to branch on oldDataKeyType first and look at the shape of the value only second.

Under the new lines the branches are as follows. A DATA key must receive a nested diff. If the value looks like an array diff, it throws the existing "doesn't have type DATA_ARRAY" error. If the value is not a well-formed Data diff, it throws the existing "already has type DATA" error. Otherwise it recurses as now. A DATA_ARRAY key whose value is an array diff is converted to index-keyed Data, patched and rebuilt, exactly as before. Any other combination is a replacement, because a key of another type cannot take a nested diff. With these lines, the "offsets" example always replaces the INT with the Data value, and the "meta" example replaces null with Data{"$t": "x"}.

I also want to tighten the two shape tests, so that the one ambiguity left for DATA_ARRAY keys stays as narrow as possible. Today isDataDiff trusts a single key. The new version requires every key to carry one of the three prefixes, and still returns false for an empty Data. createDiff never emits an empty nested diff, so the "already has type DATA" error for an empty value against a DATA key keeps firing. isDataArrayDiff must now find "$t" as a BYTE element whose value equals TYPE_DATA_ARRAY, and every other key must be prefixed. A small helper checks for prefix-only keys, with a flag that lets "$t" through, so both tests share one definition of a diff key.

To read the byte I compare Byte.valueOf(TYPE_DATA_ARRAY) against get(TYPE_KEY).getObject(). I check getElementType first, so the comparison only runs on a BYTE element. The file already compares plain values through getObject, and for a byte element that is probably a Byte, which is what putByte stored. I prefer this to calling an accessor the file does not use today.

I considered changing the format instead. Type changes to Data could become a "-key" plus "+key" pair, or replacements could get a marker of their own. SmartyGameRemoteHost and SmartyRemotePlayer exchange these diffs, and a host and a player on different builds would then disagree about data that works today. Also, applyDiffInternal handles keys in getKeys order, so a "+key" seen before its "-key" would hit "already exists". The apply-side fix keeps every diff that applied correctly before applying the same way, and needs nothing from the sender.

One ambiguity remains. A key moves from DATA_ARRAY to a Data value that itself has a byte "$t" equal to 1 and nothing but prefixed keys. Such a value reads as an array diff, and only a format change could tell the two apart. With the stricter checks, game data has to mimic the diff syntax exactly to reach that path. Before, a stray "$t" or one prefixed first key was enough. I note it in the comment rather than pretend it is gone.

Some behaviour changes on purpose, and callers can see it. A Data value whose keys all carry prefixes, applied to a key that is neither DATA nor DATA_ARRAY, now replaces that key instead of throwing "doesn't have type DATA". The same holds for a DATA_ARRAY key whose value is not an array diff. That message can no longer occur. Every such input is either a replacement produced by createDiff or a hand-built diff that breaks the invariant, and treating it as a replacement is the only reading that fits createDiff. Errors against DATA keys keep their current texts.

The array path itself stays the same. The conversion through dataArrayToData and dataArrayFromData, the skipping of the unprefixed "$t" inside applyDiffInternal, and the contiguity assumption behind dataArrayFromData are all untouched. The existing test applies a bare "$t" marker under "~same". A bare marker passes the new isDataArrayDiff: a BYTE of value TYPE_DATA_ARRAY and no other keys. If "same" is an array in that tree, as the name and the comment in createDiff suggest, it is still a no-op. I still need to confirm that in the test.

Some comments become false and need mending. The TYPE_KEY javadoc says the marker tells an array diff from a nested Data diff. The real contrast now is with a Data value that replaces a DataArray, and the key type takes part. The block comment above the ELEMENT_TYPE_DATA case describes the old first-key rule, and the isDataDiff javadoc mentions "only the first key". I also add a line where createDiff stores type changes, saying that applyDiff recognizes a stored Data replacement by the differing key type. I extend the class header with a sentence about how a Data value under "~" is read.

The tests should pin down the following. Type changes from INT and from NULL to Data values keyed like "-1", "+a" or "~b", and to a Data containing "$t", must round-trip through createDiff and applyDiff whatever order getKeys yields. A DATA_ARRAY key replaced by a Data such as {"+x": 1} must become that Data. A nested-diff-shaped value against a DATA key must still apply as a diff. Finally, an array diff sent to a DATA key and an empty value sent to a DATA key must still throw.

@@ -5,6 +5,7 @@
  * nested diffs. DataArrays are first turned into Data keyed "0", "1", …, so they diff the same
  * way; a "$t" byte marks such nested diffs as array diffs. applyDiff reads these prefixes back and
  * mutates the given Data in place, throwing IllegalArgumentException when the diff doesn't fit it.
+ * A Data value under "~" is read according to the type its key currently has in that Data.
  * Element types come from Data.getElementType: 1–16 are compared as plain values, 17 is handled as
  * DATA_ARRAY and 18 as DATA.
  */
@@ -25,8 +26,9 @@
     public static final String PREFIX_REMOVED = "-";
     public static final String PREFIX_CHANGED = "~";
     /**
-     * Marker key added only to diffs of DataArray values. isDataArrayDiff uses it to tell an array
-     * diff from a nested Data diff, since both are stored as Data.
+     * Marker key added only to diffs of DataArray values, holding TYPE_DATA_ARRAY. applyDiff uses
+     * it, together with the key's DATA_ARRAY type, to tell an array diff from a Data value that
+     * replaces a DataArray, since both are stored as Data.
      */
     static final String TYPE_KEY = "$t";
     static final byte TYPE_DATA = 0;
@@ -81,7 +83,8 @@
             String diffKey = PREFIX_CHANGED + key;
             int oldDataKeyType = oldData.getElementType(key);
             int newDataKeyType = newData.getElementType(key);
-            // Key changed type.
+            // Key changed type. The new value is stored as is, even when it is Data; applyDiff
+            // recognizes such a replacement by the key's differing type in the old data.
             if (oldDataKeyType != newDataKeyType) {
                 diffData.put(diffKey, newData.get(key));
                 continue;
@@ -227,40 +230,41 @@
                         data.putDataArray(dataKey, diff.getDataArray(diffKey));
                         break;
                     }
-                    // A Data value under "~" has three meanings. If it carries "$t", it is an
-                    // array diff. If its first key has a prefix, it is a nested Data diff.
-                    // Otherwise it is a new Data value replacing a key of another type.
+                    // A Data value under "~" has three meanings, told apart by the type the data
+                    // key has now. createDiff emits nested diffs only for keys whose type didn't
+                    // change, so a DATA key takes a nested Data diff and a DATA_ARRAY key takes an
+                    // array diff marked with "$t". Any other Data value is a new value replacing a
+                    // key of another type, even if its own keys look like diff keys. A Data value
+                    // replacing a DataArray is only misread if it has exactly an array diff's shape.
                     case Data.ELEMENT_TYPE_DATA: {
                         int oldDataKeyType = data.getElementType(dataKey);
-                        if (isDataArrayDiff(diff.getData(diffKey))) {
-                            if (oldDataKeyType != Data.ELEMENT_TYPE_DATA_ARRAY) {
+                        Data diffValue = diff.getData(diffKey);
+                        if (oldDataKeyType == Data.ELEMENT_TYPE_DATA) {
+                            if (isDataArrayDiff(diffValue)) {
                                 throw new IllegalArgumentException("Diff is invalid. Diff key " + keyPath + "/" + dataKey +
                                         " value means 'data key with type DATA_ARRAY changed its value', but data key " +
                                         "doesn't have type DATA_ARRAY. data: " + data + ", diff: " + diff);
                             }
-                            // Array diffs are applied by converting the array to index-keyed Data,
-                            // applying the diff recursively, then rebuilding the array.
-                            data.putDataArray(dataKey, dataArrayFromData(
-                                    applyDiffInternal(keyPath + "/" + dataKey,
-                                            dataArrayToData(data.getDataArray(dataKey)), diff.getData(diffKey))));
-                        } else if (isDataDiff(diff.getData(diffKey))) {
-                            if (oldDataKeyType != Data.ELEMENT_TYPE_DATA) {
-                                throw new IllegalArgumentException("Diff is invalid. Diff key " + keyPath + "/" + dataKey +
-                                        " value means 'data key with type DATA changed its value', but data key " +
-                                        "doesn't have type DATA. data: " + data + ", diff: " + diff);
-                            }
-                            data.putData(dataKey, applyDiffInternal(keyPath + "/" + dataKey,
-                                    data.getData(dataKey), diff.getData(diffKey)));
-                        } else {
                             // A plain Data replacement is only valid when the key wasn't Data
                             // before. Otherwise createDiff would have emitted a nested diff.
-                            if (oldDataKeyType == Data.ELEMENT_TYPE_DATA) {
+                            if (!isDataDiff(diffValue)) {
                                 throw new IllegalArgumentException("Diff is invalid. Diff key " + keyPath + "/" + dataKey +
                                         " value means 'data key with type other than DATA changed to a new value " +
                                         "with type DATA', but data key already has type DATA. " +
                                         "data: " + data + ", diff: " + diff);
                             }
-                            data.putData(dataKey, diff.getData(diffKey));
+                            data.putData(dataKey, applyDiffInternal(keyPath + "/" + dataKey,
+                                    data.getData(dataKey), diffValue));
+                        } else if (oldDataKeyType == Data.ELEMENT_TYPE_DATA_ARRAY && isDataArrayDiff(diffValue)) {
+                            // Array diffs are applied by converting the array to index-keyed Data,
+                            // applying the diff recursively, then rebuilding the array.
+                            data.putDataArray(dataKey, dataArrayFromData(
+                                    applyDiffInternal(keyPath + "/" + dataKey,
+                                            dataArrayToData(data.getDataArray(dataKey)), diffValue)));
+                        } else {
+                            // The key had another type before, the only case in which createDiff
+                            // stores a Data value as is.
+                            data.putData(dataKey, diffValue);
                         }
                         break;
                     }
@@ -281,22 +285,46 @@
         return data;
     }
 
+    /**
+     * An array diff carries TYPE_KEY as a byte equal to TYPE_DATA_ARRAY, and every other key has a
+     * diff prefix. A Data value that merely has a "$t" key is not an array diff.
+     */
     private static boolean isDataArrayDiff(Data data) {
-        return data.containsKey(TYPE_KEY);
-    }
-
-    /**
-     * Only the first key returned by getKeys is examined; an empty Data gives false. An empty Data
-     * value therefore falls through to the plain-replacement branch, and createDiff never emits
-     * empty nested diffs.
+        if (!data.containsKey(TYPE_KEY) || data.getElementType(TYPE_KEY) != Data.ELEMENT_TYPE_BYTE) {
+            return false;
+        }
+        if (!Byte.valueOf(TYPE_DATA_ARRAY).equals(data.get(TYPE_KEY).getObject())) {
+            return false;
+        }
+        return hasOnlyDiffKeys(data, true);
+    }
+
+    /**
+     * Every key must have a diff prefix; an empty Data gives false. An empty Data value sent to a
+     * DATA key is therefore rejected, and createDiff never emits empty nested diffs.
      */
     private static boolean isDataDiff(Data data) {
+        if (data.size() == 0) {
+            return false;
+        }
+        return hasOnlyDiffKeys(data, false);
+    }
+
+    /**
+     * Returns true if every key of data starts with +, - or ~. If allowTypeKey is true, TYPE_KEY is
+     * accepted as well. An empty Data gives true.
+     */
+    private static boolean hasOnlyDiffKeys(Data data, boolean allowTypeKey) {
         for (String key : data.getKeys()) {
-            return key.startsWith(PREFIX_ADDED) || key.startsWith(PREFIX_CHANGED) ||
-                    key.startsWith(PREFIX_REMOVED);
-        }
-        // Empty data.
-        return false;
+            if (allowTypeKey && key.equals(TYPE_KEY)) {
+                continue;
+            }
+            if (!key.startsWith(PREFIX_ADDED) && !key.startsWith(PREFIX_CHANGED) &&
+                    !key.startsWith(PREFIX_REMOVED)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Data dataArrayToData(DataArray dataArray) {
